A create-job-feed request should always end in an event that screens can handle safely. Today only the success event is sent to the main thread. Both kinds of failure event go out on whatever thread the callback arrives on, so a subscriber that touches views is at risk. Worse, if the local database refuses the new feed, no event is sent at all and the error escapes the background worker, although the server has already created the feed. Deliver every outcome on the main thread, and report a feed that could not be stored as created, with a database id of -1.

The handler has three ways to finish and they do not agree on threads. After a successful store, the code builds a CreateJobFeedEvent inside a Runnable that it hands to a Handler on the main looper. The transport failure path and the unsuccessful response path both call EventBus.getDefault().post(event) directly. The comment in onFailure says so openly: the event is posted on whatever thread delivers the failure callback.

That matters because EventBus, unless a subscriber asks for another thread mode, runs the subscriber on the posting thread. A screen that listens for CreateJobFeedEvent and hides a spinner works for the success case by construction, and works for the failure cases only if the callback happens to arrive on the main thread. Retrofit usually does that on Android, so the fault is probably latent, but nothing in this class guarantees it, and the same subscriber receives both kinds of event.

The second gap is in the success path itself. The worker calls insertJobFeed and only afterwards schedules the Runnable that posts. If the insert throws, the scheduling line is never reached, so there is no event, and the exception leaves run() on a background thread, which on Android normally ends the process. The server has created the feed by then, so the user loses the app over a local copy of something that exists. Whether insertJobFeed already swallows some database errors still has to be checked; I cannot assume that it swallows all of them.

For the threads I want one private method that takes a BaseEvent and gets it to the main thread, used by all three outcomes. Annotating each subscriber with a main thread mode would also work, but it spreads the duty over every screen and leaves the next one free to forget it. This class already takes on the duty for success, so extending it to failure is the smaller and more predictable step.

Inside that method I check whether the current looper is the main one and, if so, post straight away. Sending everything through the Handler would be shorter, but it would delay failure events that today reach subscribers before the callback returns. With the check, a failure callback on the main thread behaves exactly as it does now, and only one from another thread is rerouted. The success event always comes from the worker, so it still goes through the Handler as before.

For a refused insert I have to choose between a failure event and a success event. A failure event would tell the user that nothing was created and invite a retry, which might create a second feed on the server. The request did succeed, so I report success and put -1 in the database id. That is the value SQLite's own insert call uses on Android for no row, and since the present code passes on whatever int it gets, a -1 from the helper would already reach subscribers this way. Subscribers that look up the row by that id should be checked for how they treat a missing row.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions, so a full disk or a violated constraint is covered, while a programming mistake such as a NullPointerException still surfaces instead of being passed off as a storage problem. The catch sits around the helper lookup as well as the insert, because opening the database may fail in the same manner. The message goes to the log, so the cause is not lost.

Take a feed with id 9001, keywords "nurse" and location "Boston", where the insert returns 42. Under the present lines subscribers get a success event with database id 42, feed id 9001 and those two strings, on the main thread; under the new lines they get the same. Now let the insert throw an SQLException. At present no event follows and the exception escapes the worker. Afterwards subscribers get a success event with database id -1, feed id 9001, "nurse" and "Boston". A null feed id still becomes 0 in both cases.

The event is now filled in on the worker rather than inside the main thread Runnable. I am comfortable with that: the feed is still read after the insert, the setters are probably plain assignments, and passing the finished event through the Handler's queue makes its contents safely visible to the main thread. It also leaves the publishing method with no knowledge of feeds. The two places that create this handler pass only a context and wrap it in an APIReceiver, and they need nothing new. The class description does need a few more words, since it should now promise the main thread for every event and explain the -1.

Tests should pin down the outcomes rather than the helpers. One calls onFailure from a background thread and asserts that the subscriber runs on the main looper with the same error value; a twin does this for an unsuccessful response and checks that the server message survives. One calls onFailure on the main thread and asserts that the event has arrived before the call returns. The last makes the insert throw an SQLException and expects exactly one success event with database id -1 and the feed's own id, keywords and location.

@@ -4,11 +4,13 @@
  * AsyncTask worker. It then posts a CreateJobFeedEvent on the main thread holding the new database
  * id, feed id, keywords and location. Otherwise it posts a failure event, with the transport's
  * APIErrorEnum for failed calls, or API_UNKNOWN plus any server message for unsuccessful
- * responses.
+ * responses. Every event is posted on the main thread. A feed that the server created but the
+ * local database refused is still reported as created, with a database id of -1.
  */
 package com.weldelio.gdandroid2.api.response.savedSearch;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,9 @@
 
 public class CreateJobFeedResponseHandler implements APIResponseListener<CreateJobFeedResponseVO> {
 
+    // Reported as the database id when the created feed has no local row.
+    private static final int NO_DATABASE_ID = -1;
+
     private String TAG;
     private Context mContext;
 
@@ -41,9 +46,7 @@
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum error) {
         LogUtils.LOGD(TAG, "create job feed api failed from retrofit");
-        // Posted on whatever thread delivers the failure callback.
-        CreateJobFeedEvent event = new CreateJobFeedEvent(false, error);
-        EventBus.getDefault().post(event);
+        publishOnMainThread(new CreateJobFeedEvent(false, error));
     }
 
     @Override
@@ -58,25 +61,15 @@
                     final SavedSearchVO newSavedSearch = response.getResponse().getCreatedFeed();
                     LogUtils.LOGD(TAG, "Saved search returned as : \n"+newSavedSearch.toJsonString());
 
-                    // The int returned by the insert is passed on so subscribers can find the
-                    // stored row.
-                    final int databaseId = SavedSearchDbHelper.getInstance(mContext).insertJobFeed(newSavedSearch);
-
-                    // publish event on main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateJobFeedEvent event = new CreateJobFeedEvent(true);
-                            event.setDatabaseId(databaseId);
-                            SavedSearchVO createdFeed = response.getResponse().getCreatedFeed();
-                            // A null feed id becomes 0 rather than throwing during unboxing.
-                            long feedId = createdFeed.getFeedId() != null ? createdFeed.getFeedId() : 0;
-                            event.setJobFeedId(feedId);
-                            event.setKeyword(createdFeed.getKeywords());
-                            event.setLocationName(createdFeed.getLocation());
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    CreateJobFeedEvent event = new CreateJobFeedEvent(true);
+                    // The database id is passed on so subscribers can find the stored row.
+                    event.setDatabaseId(storeJobFeed(newSavedSearch));
+                    // A null feed id becomes 0 rather than throwing during unboxing.
+                    long feedId = newSavedSearch.getFeedId() != null ? newSavedSearch.getFeedId() : 0;
+                    event.setJobFeedId(feedId);
+                    event.setKeyword(newSavedSearch.getKeywords());
+                    event.setLocationName(newSavedSearch.getLocation());
+                    publishOnMainThread(event);
                 }
             });
         } else {
@@ -90,7 +83,36 @@
                 event.setErrorMsg(response.getResponse().getMessage());
             }
             LogUtils.LOGD(TAG, "create job feed api failed");
-            EventBus.getDefault().post(event);
+            publishOnMainThread(event);
         }
     }
+
+    /**
+     * Stores the created feed and returns its database id, or NO_DATABASE_ID if the database
+     * refuses it. The feed exists on the server either way.
+     */
+    private int storeJobFeed(SavedSearchVO createdFeed) {
+        try {
+            return SavedSearchDbHelper.getInstance(mContext).insertJobFeed(createdFeed);
+        } catch (SQLException e) {
+            LogUtils.LOGD(TAG, "created job feed could not be stored : " + e.getMessage());
+            return NO_DATABASE_ID;
+        }
+    }
+
+    /**
+     * Posts the event at once when already on the main thread, otherwise hands it over to it.
+     */
+    private void publishOnMainThread(final BaseEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
